The status bar helpers only support one look: a transparent bar with content drawn beneath it, plus a switch for dark icons. Screens that want a solid-colored status bar have no supported way to get one. Even if they set the color themselves, they must guess the icon mode, so light bars end up with white, unreadable icons. Dark icons also fail to appear when the theme requests a translucent status bar and the icon call is used on its own.

We need a single call that gives the bar a solid color and picks readable icons from that color.

Today the class offers two building blocks. `setStatusBarDarkFlags` with `IsDarkFont` true makes the status bar transparent and extends the layout under it. With false, it clears `FLAG_TRANSLUCENT_STATUS`, drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `LAYOUT_STABLE`. `setStatusBarDarkMode` picks either the reflective MIUI flag or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The screens that use the class call both helpers with true, so every screen gets the transparent, immersive look. A screen that wants a plain colored bar must set the color on the window itself. It must then decide on its own whether to pass true or false for the icons. Nothing ties the icon choice to the color, so a white or pale bar keeps light icons unless someone remembers to flip it.

A second gap sits in `setMarshmallowStatusBarDark`. The light-status-bar flag only takes effect when the window draws system bar backgrounds and does not request a translucent status bar. The method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` but leaves `FLAG_TRANSLUCENT_STATUS` alone. The current screens never hit this, because they call `setActivityStatusBarDark(this, true)` first, and that already clears the translucent flag on Lollipop and up. A caller that uses `setStatusBarDarkMode` by itself on a translucent theme gets no dark icons. The new color helper depends on the icon switch working, so the marshmallow path should clear the translucent flag itself. The comment there has to say so. For the existing screens this changes nothing: the flag is already cleared, and this path only runs on API 23 and up.

The new public helper takes an activity and a color. It first calls `setStatusBarDarkFlags(window, false)` to stop the layout from extending under the bar. On Lollipop and up it then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color. Finally it passes the brightness verdict to `setStatusBarDarkMode`. Routing through `setStatusBarDarkMode` keeps the MIUI and standard decision in one place instead of copying it. I considered letting callers pass the icon mode explicitly. But `setStatusBarDarkMode` already exists for that, and the point of the new call is that the choice follows from the color.

For brightness I use the weighted sum 0.299·R + 0.587·G + 0.114·B against a midpoint of 127.5. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports. `Color.luminance` would be more exact, but it needs API 24. This file deliberately works back to KitKat-era MIUI devices, so I stay with plain arithmetic. The verdict is exposed as a small public helper, so screens that tint other bars can ask the same question.

Two examples. Opaque white, 0xFFFFFFFF, gives 255, which is above 127.5. It counts as light, so `setStatusBarDarkMode` receives true and the icons turn dark. An indigo of 0xFF3F51B5 gives 18.837 + 47.547 + 20.634 ≈ 87.0. That counts as dark, so the icons stay light. At the boundary, a gray of 0x80 per channel gives 128 and gets dark icons, while 0x7F gives 127 and gets light ones.

There are some edge cases. Alpha is ignored when judging the color. `Color.TRANSPARENT` therefore reads as black and gets light icons, even though the window background shows through. The doc comment states that alpha is ignored. Below Lollipop the window cannot be colored, so only the icon mode is applied, which still matters on the MIUI reflective path. On API 21 and 22 without MIUI, `setStatusBarDarkMode` does nothing, so a light color keeps light icons. The platform offers no dark icons there, and I note this rather than invent a workaround.

Nothing else has to move. The existing methods keep their names and signatures, so both screens still compile and behave as before. The class header comment gains a sentence describing the new entry point, so the file summary stays accurate.

A test should pin down the brightness verdict: white, black, the 0x80 and 0x7F grays, and a saturated color like the indigo above. On an API 23+ device or emulator, it should check four things after the new call. `FLAG_TRANSLUCENT_STATUS` is cleared. The status bar color equals the argument. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is off. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set for light colors and cleared for dark ones. A separate case should start from a translucent theme and call only `setStatusBarDarkMode(activity, true)`, expecting the translucent flag cleared and the light-status-bar flag set.

@@ -3,7 +3,8 @@
  * window flag when the ro.miui.ui.version.code property reads 4 to 6. Otherwise it uses the
  * standard light-status-bar visibility flag on API 23 and up. The property is read by running
  * getprop. setStatusBarDarkFlags, also reached through setActivityStatusBarDark, controls whether
- * layout extends under the status bar.
+ * layout extends under the status bar. setStatusBarColor gives the bar a solid color instead and
+ * picks dark or light icons from that color's brightness.
  */
 package com.wellevia.accountsdk.utils;
 
@@ -69,6 +70,24 @@
         setStatusBarDarkFlags(oWindow, IsDarkFont);
     }
 
+    /**
+     * Gives the status bar a solid color and matches the icons to it: dark icons on a light color,
+     * light icons on a dark one. Layout no longer extends under the status bar. Below Lollipop the
+     * color cannot be set and only the icon mode is applied where the device supports it.
+     *
+     * @param activity activity
+     * @param color    status bar color; alpha is ignored when choosing the icon color
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        setStatusBarDarkFlags(window, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        setStatusBarDarkMode(activity, isLightColor(color));
+    }
+
     public static boolean isMiuiV7OrAbove() {
         final String miuiVersionCodeStr = getSystemProperty("ro.miui.ui.version.code");
         try {
@@ -117,6 +136,15 @@
         }
     }
 
+    /**
+     * Judges a color by its perceived brightness, ignoring alpha. Colors above the midpoint count as
+     * light and should get dark status bar icons.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
     public static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -125,7 +153,9 @@
     public static void setMarshmallowStatusBarDark(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
         // The light-status-bar flag takes effect only when the window draws system bar
-        // backgrounds, so that flag is added first.
+        // backgrounds and does not request a translucent status bar, so the translucent flag is
+        // cleared and the background flag added first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int oldVis = window.getDecorView().getSystemUiVisibility();
         // True sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons; false clears it. All
